Turning the evidence relationship cache off on the evidence type definition DAO does not work for every single-definition lookup. Reading an active definition by type code honours the switch and goes to the database, but reading one by logical name still asks the cache. A caller that has deliberately set the cache aside can therefore get an answer from the very data it meant to avoid. The logical name lookup should follow the same switch and return null when no active definition matches. Behaviour with the cache on must not change, and the comments should describe the switch correctly.

The class has a public `useCache` field, and its Javadoc admits the gap: the switch affects `get`, `listAllActiveEvidenceTypes` and `readActiveEvidenceTypeDefByTypeCode`, but not `readActiveEvidenceTypeDefByLogicalName`. The body of that last method confirms it. It goes straight to `EvidenceRelationshipCache.instance()` and returns whatever the cache holds, and its comment says there is no database fallback when the cache is switched off.

That is awkward because the two lookups look like twins. Someone who sets `useCache` to false expects both to stop using the cache, and only one does. The cache loader sets the field to true through a cast to this class, so I know the switch is really used around cache loading. It is probably off while the cache is being filled, which would make that the worst moment for a logical name lookup to go to the cache. I have not confirmed that sequence, and the change does not depend on it.

The fix is to give the logical name lookup the same shape as the type code lookup. If `useCache` is true, it makes the same cache call as today, with the same cast. If it is false, it searches the database for active definitions with that name and returns one of them, or null. A null from the cache while the cache is on still goes back to the caller as null. I do not want to fall through to the database there, because that would change results and cost for every caller running with the default setting.

For the search I can reuse `listActiveEvidenceTypesByLogicalName`. The comment in the security group listing says that these list searches always go to the adapter and ignore `useCache`, which is exactly what a cache-off path needs. Calling the adapter again from the single lookup would also work, but it would leave two copies of one query to keep in step. The single lookup now depends on the listing never being routed through the cache, so I want that dependency written in the comment that states the rule.

The listing returns a `List`, while the type code fallback holds a `Set`. Both need the same last step: null for an empty result, otherwise the first element. I would rather have that rule once than write a second size check, so a small private helper, `firstOrNull`, takes a `Collection<EvidenceTypeDef>` and serves both. This needs an import of `java.util.Collection`. The type code path keeps its adapter call and its cast, and testing `isEmpty()` instead of `size() == 0` gives the same answer.

Take `useCache` false and the logical name "Address", with one active definition stored under it that the cache has not loaded. Under the present lines the method asks the cache, which has nothing useful to say about that definition. Under the new lines the list search returns one element and `firstOrNull` hands it back. With the same setting and a name that nobody uses, the list is empty and the result is null. With `useCache` true, both names go to the cache just as they do now.

The type code path should not move at all. For a code such as "AB01" with the cache off and no active record, the present lines see a set of size zero and return null, and the helper also returns null. With one match, both return that match. With several matches, the present comment says the set's iterator decides, and it still does, because the helper takes the first element of the same set.

Several active records sharing a logical name is the case I cannot make tidy. The new path returns the first one in the list, and I do not want to throw, since the type code lookup does not throw in the same situation. The cache may settle on a different record for such a name, and it may also compare names differently from the database, for instance in letter case. Both points still have to be checked if anyone relies on the two modes agreeing exactly. The helper's Javadoc should say plainly that the choice among duplicates is not otherwise defined.

Besides the logical name lookup's own comment, three comments become false or incomplete and have to be corrected together with the code. The header lists what goes to the cache first and has to include the logical name lookup. The Javadoc on `useCache` has to stop naming it as the exception. The comment in the security group listing contrasts the list searches with `readActiveEvidenceTypeDefByLogicalName` alone, and that contrast now holds for the single lookups in general.

A test should set `useCache` to false and check that a logical name with an active record returns that definition without the cache being consulted, and that an unknown name returns null. A second test should leave `useCache` at its default of true and check that the lookup still returns what the cache gives, including null, with no search behind it. The type code lookup deserves the empty and single-match cases with the cache off, since its last step now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Evidence type definitions are read and checked here, mostly as records in NORMAL status. While
- * useCache is true, get, the listing of all active types and lookup by type code go first to the
- * shared EvidenceRelationshipCache; otherwise they search through the adapter. The uniqueness
+ * useCache is true, get, the listing of all active types and the single lookups by type code and by
+ * logical name go first to the shared EvidenceRelationshipCache; otherwise they search through the
+ * adapter. The uniqueness
  * checks and the record count build an entity from EvidenceTypeDefFactory and wrap its checked
  * AppException and InformationalException in AppRuntimeException. The three "not linked" listings
  * without a cast search for rows, then load each one through the injected EvidenceTypeDefDAO's get
@@ -32,6 +33,7 @@
 import norvora.util.exception.RecordNotFoundException;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +56,9 @@
 
   /**
    * Public and mutable, so any caller can switch the cache off. It affects get,
-   * listAllActiveEvidenceTypes and readActiveEvidenceTypeDefByTypeCode, but not
-   * readActiveEvidenceTypeDefByLogicalName.
+   * listAllActiveEvidenceTypes, readActiveEvidenceTypeDefByTypeCode and
+   * readActiveEvidenceTypeDefByLogicalName. While it is false, none of these methods consults the
+   * cache.
    */
   public boolean useCache = true;
 
@@ -119,13 +122,9 @@
     }
     // If several active records share the code, the one returned is whichever the set's iterator
     // yields first. With no match the result is null rather than an exception.
-    Set<EvidenceTypeDef> results = (Set<EvidenceTypeDef>) newSet(
+    return firstOrNull((Set<EvidenceTypeDef>) newSet(
       adapter.searchByEvidenceTypeCodeAndStatus(typeCode,
-        RECORDSTATUS.NORMAL));
-    if (results.size() == 0) {
-      return null;
-    }
-    return results.iterator().next();
+        RECORDSTATUS.NORMAL)));
   }
 
   @SuppressWarnings("cast")
@@ -133,10 +132,30 @@
   public EvidenceTypeDef readActiveEvidenceTypeDefByLogicalName(
     String logicalName) {
 
-    // Always reads the cache, whatever useCache holds, so it gives no database fallback when the
-    // cache is switched off.
-    return (EvidenceTypeDef) EvidenceRelationshipCache.instance()
-      .getActiveEvidenceTypeDefByLogicalName(logicalName);
+    // With the cache on, its answer is final: a null from it is returned as it stands and does not
+    // lead to a database search.
+    if (useCache) {
+      return (EvidenceTypeDef) EvidenceRelationshipCache.instance()
+        .getActiveEvidenceTypeDefByLogicalName(logicalName);
+    }
+    // The list search never touches the cache, so it is safe to use while the cache is off.
+    return firstOrNull(listActiveEvidenceTypesByLogicalName(logicalName));
+  }
+
+  /**
+   * Reduces the matches of a search made without the cache to a single definition.
+   *
+   * @param matches the active definitions found, possibly none
+   * @return the first match in iteration order, or null if there is none. Which one comes first
+   *         among several matches is not otherwise defined.
+   */
+  private static EvidenceTypeDef firstOrNull(
+    Collection<EvidenceTypeDef> matches) {
+
+    if (matches.isEmpty()) {
+      return null;
+    }
+    return matches.iterator().next();
   }
 
   @Override
@@ -294,8 +313,9 @@
   public List<EvidenceTypeDef> listActiveEvidenceTypesBySecurityGroupName(
     String securityGroupName) {
 
-    // Unlike readActiveEvidenceTypeDefByLogicalName, these list searches always go to the adapter
-    // and ignore useCache.
+    // Unlike the single lookups by type code and by logical name, these list searches always go to
+    // the adapter and ignore useCache. readActiveEvidenceTypeDefByLogicalName depends on that for
+    // its search while the cache is off.
     return (List<EvidenceTypeDef>) newList(
       adapter.searchBySecurityGroupNameAndStatus(securityGroupName,
         RECORDSTATUS.NORMAL));
